The editor tests repeat the same low-level steps in many places. Each drag on the canvas is written out as three separate touches, and each tap as two. The sticker's delete-corner position is worked out twice, once in floats for the tap and once in ints for the pixel check, so the two can drift apart. The "grant storage, then press save" preamble is copied into two tests, and the photo view is looked up by id three times. I want these shared steps written once, so each test reads as the gesture it performs. Every assertion must stay exactly as strict as it is now.

The tests in this class drive the editor through the `touch` helper, which builds one multi-pointer `MotionEvent` from x, y pairs, dispatches it to the canvas and idles the looper. That helper is sound, but the tests call it at the level of raw actions.

The sticker test needs one drag of the sticker and one drag beside it, and it writes each as three calls: `ACTION_DOWN` at the start, `ACTION_MOVE` to the end, and `ACTION_UP` at the end. The end coordinates are repeated in the last two calls. It then taps twice, once to reselect the sticker and once on its delete corner, and each tap is a `DOWN`/`UP` pair with the same coordinates typed twice. That makes ten `touch` calls for four gestures. A typo in one repeated coordinate would quietly turn a tap into a tiny move, or a drag into a release somewhere else.

The delete corner is the second duplication, and the more dangerous one. The sticker test taps it at `width / 4f + 30, (height - width / 2f) / 2`, with a comment explaining the geometry. The save test checks the saved picture is blue at `width / 4, (canvas.getHeight() - width / 2) / 2` in integer arithmetic, with its own local `width` and a separate comment. Both encode the same assumption: a newly added sticker is centred and half the canvas wide, so its top-left handle sits at a quarter of the width and at the top edge of a `width / 2` square centred in the height. If the sticker's placement ever changes, both places have to be found and fixed together.

I want one helper that owns that geometry. It takes how far the sticker has been dragged to the right and returns the corner as a float pair: `width / 4f + movedX` and `(canvas.getHeight() - width / 2f) / 2`. The sticker test calls it with 30, because the sticker was dragged 30 px before the tap. For a canvas 480 wide and 800 high that gives (150, 280), exactly the values the current inline expression produces. The save test calls it with 0, since that sticker is never moved, and casts both components to int for `getPixel`.

The cast needs care, because the save test currently computes in ints. For x, `(int) (width / 4f)` equals `width / 4` for any non-negative width, so the column is unchanged. For y the two agree whenever the width is even. With width 480 and height 800, both give 280. For an odd width, truncating the float can land one row above the integer result. With width 481 and height 800, the float is 279.75, which truncates to 279, while the integer form gives 280. That one row is exactly the row the sticker test's tap already aims at, so the pixel check and the tap now look at the same spot by construction. That is what the check means to say: where the handle was drawn on screen, the file shows the photo. The tolerance of `0x101010` and the expected `Color.BLUE` stay as they are.

For the gestures I want two small helpers next to `touch`. `press(x, y)` sends `DOWN` then `UP` at one point. `drag(fromX, fromY, toX, toY)` sends `DOWN` at the start, `MOVE` to the end and `UP` at the end. I am deliberately not naming the tap helper `tap`. The test already calls `tap(strip, 2)` on a `RecyclerView`, which probably comes from `ScreenTest`, and an overload taking two floats next to it would read as if it were the same kind of action. Both new helpers go through `touch`, so each event still idles the looper before the next one. The timing the assertions rely on does not change.

The pinch test, `oneFingerMovesThePhotoAndTwoZoomAndTurnIt`, stays on raw `touch` calls. Its gesture is a `DOWN`, a `MOVE`, then a `POINTER_DOWN` and another `MOVE`, with no `UP` between them. Folding its first two calls into `drag` would lift the finger and break the two-finger part. `drag` fits only gestures that end with the finger raised.

The photo view is fetched with `editor.findViewById(R.id.picimg)` in three tests. The gallery test casts it to `ImageView`, so an `ImageView` is what the id holds. A `photoView()` accessor returning `ImageView` removes the cast and the repeated lookup. It relies on the same generic `findViewById` inference that `openEditor` already uses to assign the `FrameLayout`. I am avoiding the name `photo`, because `photo(int)` already exists and returns a `Uri`. An overload of the same name returning a view would be confusing.

The third duplication is the "save with permission already granted" preamble. Two tests grant `WRITE_EXTERNAL_STORAGE` on the shadow application and then click `img_right`. The comment explaining that granting in advance skips the request lives only in the first of them.

A helper holding the grant, the click and that comment makes both tests shorter, and the explanation then sits once where the behaviour lives. In `saveThatCannotBeWrittenSaysSoAndStays` the grant currently happens before the blocking file is created. With the helper, the grant moves to just before the click. Granting a shadow permission and creating a file in external storage do not depend on each other, so the order makes no difference to what the editor sees when the click arrives.

`saveWritesTheCanvasWithoutHandlesAndOpensTheShareScreen` keeps its own click followed by `allow(editor)`. That test is the one that exercises the permission request, and hiding its click in a helper that pre-grants would defeat its purpose.

All assertions stay untouched:
- the translation checks of 30, 0 and 20;
- the child counts of 4 and 3, and the identity check on the first sticker;
- the toast text "Image could not be saved" and the `assertNull(next(editor))` after a failed save;
- everything in the share-screen test after the save.

The sticker test's local `width` and `height` remain, because the drag and the reselecting tap still use the centre. Its comments about the corner move into the helper's documentation, leaving a short note at the call site that the corner moved with the 30 px drag. The save test loses its stray `int width` local and the doubled comment above the pixel check; one comment remains there, saying the unmoved sticker's corner shows blue.

What these tests should continue to pin down is unchanged. A drag on the centre moves the top sticker by exactly the drag distance. A drag beside it reaches the photo instead. A tap on the reselected sticker's corner deletes it and leaves the first sticker as the last child at index 2. The saved file shows no handle at that corner. Keeping the corner in one place also means that if the sticker's default placement changes, both the delete test and the save test fail together. That points straight at the geometry helper rather than at two independent expressions.

@@ -88,9 +88,47 @@
         idle();
     }
 
+    /** One finger put down at (x, y) and lifted there again, a tap in the canvas' coordinates. */
+    private void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Where a newly added sticker's delete corner lies once the sticker has been dragged movedX px
+     * to the right. Stickers are placed centred and are half the canvas' width, so the corner's x
+     * is the sticker's left edge at width / 4 plus the move, and its y is the top edge of a
+     * width / 2 sticker centred in the height.
+     */
+    private float[] deleteCorner(float movedX) {
+        int width = canvas.getWidth();
+        return new float[] {width / 4f + movedX, (canvas.getHeight() - width / 2f) / 2};
+    }
+
+    /** The photo under the frame, which the gallery replaces and one or two fingers move. */
+    private ImageView photoView() {
+        return editor.findViewById(R.id.picimg);
+    }
+
+    /**
+     * Granting the storage permission in advance skips the request, so the click on img_right
+     * saves straight away.
+     */
+    private void saveWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.img_right).performClick();
+    }
+
     @Test
     public void oneFingerMovesThePhotoAndTwoZoomAndTurnIt() {
-        View photo = editor.findViewById(R.id.picimg);
+        View photo = photoView();
         // One finger moving from (100, 100) to (140, 130) is a move of 40 right and 30 down, which
         // the photo takes as its translation.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -120,7 +158,7 @@
         // The three ints widen to double, so the 0x080808 tolerance bounds the difference between
         // the packed colours as numbers; (150, 10) lies off the grey top row that picture()
         // writes.
-        assertEquals(Color.GREEN, bitmapOf((ImageView) editor.findViewById(R.id.picimg)).getPixel(150, 10), 0x080808);
+        assertEquals(Color.GREEN, bitmapOf(photoView()).getPixel(150, 10), 0x080808);
     }
 
     @Test
@@ -174,26 +212,20 @@
         assertEquals(4, canvas.getChildCount());
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        touch(MotionEvent.ACTION_DOWN, width / 2f, height / 2f);
-        touch(MotionEvent.ACTION_MOVE, width / 2f + 30, height / 2f);
-        touch(MotionEvent.ACTION_UP, width / 2f + 30, height / 2f);
+        drag(width / 2f, height / 2f, width / 2f + 30, height / 2f);
         assertEquals(30, second.getTranslationX(), 0.01);
         // A 20 px drag down from (10, 10), beside the sticker, leaves the sticker in place and
         // passes on to the photo, which moves 20.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 10, 30);
-        touch(MotionEvent.ACTION_UP, 10, 30);
+        drag(10, 10, 10, 30);
         assertEquals(0, second.getTranslationY(), 0.01);
-        assertEquals(20, editor.findViewById(R.id.picimg).getTranslationY(), 0.01);
-
-        // That touch left the sticker; a tap selects it again, and its delete corner sits on the top
-        // left of the sticker, which was centred at half the width.
-        touch(MotionEvent.ACTION_DOWN, width / 2f + 30, height / 2f);
-        touch(MotionEvent.ACTION_UP, width / 2f + 30, height / 2f);
-        // The corner's x is the sticker's left edge at width / 4 plus its 30 px move; its y is the
-        // top edge of a width / 2 sticker centred in the height.
-        touch(MotionEvent.ACTION_DOWN, width / 4f + 30, (height - width / 2f) / 2);
-        touch(MotionEvent.ACTION_UP, width / 4f + 30, (height - width / 2f) / 2);
+        assertEquals(20, photoView().getTranslationY(), 0.01);
+
+        // That touch left the sticker; a tap at its new centre, 30 px right of the canvas' centre,
+        // selects it again.
+        press(width / 2f + 30, height / 2f);
+        // The delete corner moved with the sticker's 30 px drag.
+        float[] corner = deleteCorner(30);
+        press(corner[0], corner[1]);
         // The second sticker is gone, and the first is again the last child, at index 2.
         assertEquals(3, canvas.getChildCount());
         assertEquals(first, canvas.getChildAt(2));
@@ -226,21 +258,18 @@
                 assertEquals(shown.getPixel(x, y) & 0xF0F0F0, picture.getPixel(x, y) & 0xF0F0F0, 0x404040);
             }
         }
-        // Where the sticker's delete corner was drawn, the photo shows.
-        int width = canvas.getWidth();
         // The delete corner, drawn at the top left of the unmoved sticker, is not in the file, so
         // the blue photo shows there.
-        assertEquals(Color.BLUE, picture.getPixel(width / 4, (canvas.getHeight() - width / 2) / 2), 0x101010);
+        float[] corner = deleteCorner(0);
+        assertEquals(Color.BLUE, picture.getPixel((int) corner[0], (int) corner[1]), 0x101010);
         follow(editor, ImageSaveFinalActivity.class);
     }
 
     @Test
     public void saveThatCannotBeWrittenSaysSoAndStays() throws Exception {
-        // Granting the permission in advance skips the request, so the click saves straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A file where the folder should be, so the picture can't be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name).createNewFile());
-        editor.findViewById(R.id.img_right).performClick();
+        saveWithPermission();
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         // A failed save starts no share screen.
         assertNull(next(editor));
@@ -248,8 +277,7 @@
 
     @Test
     public void shareButtonsStartTheirAppOrSayItIsMissingAndMoreOpensAChooser() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.img_right).performClick();
+        saveWithPermission();
         ImageSaveFinalActivity share = follow(editor, ImageSaveFinalActivity.class);
         // The Uri that the share intents must carry: the saved file, served through the app's
         // FileProvider authority.
